Handling a hot label reply does work that grows with the data and yields nothing on screen. The whole response body and then the whole parsed list are turned into debug text, and the list adapter is handed its rows again even when the page that came back is empty. Make reply handling cheaper so that scrolling and refreshing stay smooth on slow devices. Rows, their order, the pull modes and the empty and error views must stay as they are. Debug output should give sizes instead of contents, and should report a null result only when there is one.

Each hot label reply passes through three steps here: `onSuccess` parses the body and posts a message, the handler checks `msg.obj`, and `showHotLabels` merges the page and refreshes the list. The handler and the merge feed views directly, so whatever they waste competes with drawing. I am looking for work in those steps whose cost follows the size of the data but whose result nobody on screen sees.

The clearest case is the debug text. `onSuccess` concatenates `data` into a message, which copies the full body into a second string before parsing even starts. The handler then concatenates the parsed `ArrayList`, which calls `toString` on every label in the page. Java builds both strings before `DebugLog.info` is entered, so if that class has a switch to silence output, which I have not checked, the switch would not save the cost. The only dependable cure at this level is to pass something small.

For the body I log its length. A null `data` is currently harmless in that line, because concatenation prints the word null, so calling `length()` blindly would introduce a crash. I use -1 for null, which keeps it distinct from an empty body at 0. As an example, a 6000-character reply today yields a message of more than 6000 characters; afterwards the message ends in `length:6000` and stays a few dozen characters long whatever the server sends.

For the parsed list no replacement is needed, since `showHotLabels` already logs `hotLabels.size()` as its first act. The handler also logs `msg.obj==null` before testing `msg.obj`, so every successful reply writes a line that is false. The same text is logged again inside the null branch, where it is true. Keeping only that second one saves a log write per reply and makes the trace honest.

The other waste is the adapter refresh. `showHotLabels` calls `adapter.setData(labels)` regardless of what arrived, and `setData` probably notifies the list, which makes it lay out and rebind its visible rows. An empty page changes nothing: the loop adds no labels, and the reload branch clears only when `hotLabels.size() > 0`. This is an ordinary case, because a full page enables both pull directions. With 20 labels held in two full pages of 10, the next load-more can return 0 labels; today the same 20 rows are handed over again, and afterwards the call is skipped. With 10 held and 7 arriving, the rows become 17 and the adapter is told, exactly as now.

I want the merge itself to say whether it changed anything, so I put it in a small method that returns a boolean, and `showHotLabels` acts on the answer. Testing the page size a second time beside `setData` would also work, but then the rule for what counts as a change would live in two places. In the same method `addAll` replaces the one-by-one loop, so the backing array grows at most once per page. Comparing a reloaded page with the old rows to skip even more refreshes is tempting, but it depends on how `HotLabel` defines equality, so I leave it alone.

The skip must cover only the adapter. `onRefreshComplete` still has to run for an empty page, or the refresh indicator would probably stay up, and the check on `labels.size()` still has to choose between the empty view and hiding the loading view. On a first load that returns nothing, the adapter goes without a `setData` call; that is right as long as it starts from the same empty list, and I should confirm that `setData` has no duty beyond storing rows and notifying. The overview comment at the top says the adapter is always updated, so it needs the condition too.

A test should pin four cases: an empty load-more leaves the rows alone and makes no `setData` call, an empty reload keeps the old rows, a non-empty reload replaces them, and a non-empty load-more appends in order. In all four `onRefreshComplete` should run once. A null body should also reach the parser without failing in the log statement.

@@ -4,8 +4,8 @@
  * already loaded on a load-more; the shared loadMode field records which. The callback parses the
  * reply and posts message 1 to the handler. A null result takes the error path; otherwise
  * showHotLabels merges the page into labels, sets the list mode by comparing the page size against
- * 10, and updates the adapter and the loading view. Pulling stays disabled until the first reply
- * is handled.
+ * 10, and updates the loading view. The adapter is refreshed only when the page changed the rows,
+ * so an empty page costs no rebinding. Pulling stays disabled until the first reply is handled.
  */
 package cn.dradaria.neoshare.discovery;
 
@@ -115,7 +115,10 @@
                 // The handler field is declared below but is initialized with the instance, before
                 // any network reply can arrive.
                 Message msg = handler.obtainMessage();
-                DebugLog.info("mara.vent", "-------------->hot label onComplete data:" + data);
+                // Only the length is logged, since appending the body would copy the whole reply;
+                // -1 stands for a null body.
+                int length = data == null ? -1 : data.length();
+                DebugLog.info("mara.vent", "-------------->hot label onComplete length:" + length);
                 JsonBaseParser response = new HotLabelParser();
 
                 response.onRawResponse(data);
@@ -152,7 +155,6 @@
             switch (msg.what) {
                 
                 case 1:
-                    DebugLog.info("mara.vent","msg.obj==null");
                     if (msg.obj == null) {
                         DebugLog.info("mara.vent","msg.obj==null");
                         listView.onRefreshComplete();
@@ -176,7 +178,6 @@
                         }
              
                     } else {
-                        DebugLog.info("mara.vent","msg.obj"+(ArrayList<HotLabel>) msg.obj);
                         showHotLabels((ArrayList<HotLabel>) msg.obj);
                     }
 
@@ -190,17 +191,28 @@
         }
     };
 
+    /**
+     * Merges a page into labels and returns whether the rows changed. An empty page changes
+     * nothing: a load-more has no rows to add, and a reload keeps the old rows instead of
+     * clearing them.
+     */
+    private boolean mergePage(ArrayList<HotLabel> page) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        if (loadMode == LoadMode.reload) {
+            labels.clear();
+        }
+        // addAll grows the backing array at most once for the whole page.
+        labels.addAll(page);
+        return true;
+    }
+
     private void showHotLabels(ArrayList<HotLabel> hotLabels) {
         DebugLog.info("mara.vent","showHotLabelshotLabels.size="+hotLabels.size());
+        boolean rowsChanged = false;
         if (hotLabels != null) {
-
-            // A reload that returns an empty page keeps the old rows instead of clearing them.
-            if (loadMode == LoadMode.reload && hotLabels.size() > 0) {
-                labels.clear();
-            }
-            for (HotLabel label : hotLabels) {
-                labels.add(label);
-            }
+            rowsChanged = mergePage(hotLabels);
             // A page shorter than 10 means there is nothing further, so load-more is turned off
             // and the list shows its end marker. A full page enables both directions; for example,
             // 10 loaded plus 7 new gives 17 rows with load-more off.
@@ -220,7 +232,10 @@
                 }
             }
         }
-        adapter.setData(labels);
+        // Unchanged rows are not handed over again, which spares the list a needless refresh.
+        if (rowsChanged) {
+            adapter.setData(labels);
+        }
         listView.onRefreshComplete();
         // The empty view appears only when no labels are held at all, including after a reload
         // returns nothing on a first load.
